The complaint list adapter writes nothing to the log. It declares a log tag and never uses it. When the list shows the wrong layout, misses its bottom spacing, or crashes while loading or refreshing, nothing records what it did. We cannot tell which rows and types were loaded, which layout a row was bound with, whether the last-row padding was applied, or whether the skeleton or refresh layout existed when it was needed. The adapter should log these steps, with warnings at the points where it is about to fail. Behaviour stays exactly as it is today.

The adapter fills its list in a few fixed steps. `initConfig` installs the layout manager, attaches itself to the RecyclerView, sets an empty view, and binds a loading skeleton to the RecyclerView's parent. It then calls `loadData`, which builds ten rows with `type` set to 1 through 10, hands them to `setList`, and hides the skeleton. `initRefresh` stores the SwipeRefreshLayout and registers the adapter as its listener. `onRefresh` resets `pageNum`, reloads, and posts a delayed `setRefreshing(false)`. `convert` adds bottom padding to the last row's `root_view`. None of these steps leaves a trace. The `TAG` constant exists, but nothing uses it and there is no import for `android.util.Log`.

That matters because several of these steps depend on state set up somewhere else. The skeleton is bound through a cast of `mRecyclerView.getParent()`. If the RecyclerView is not yet in a hierarchy, the cast produces a null view and `Skeleton.bind` receives it. `loadData` calls `skeletonScreen.hide()` with no check, and the comment above the binding says so. `onRefresh` uses `mSwipeRefreshLayout` both in the delayed call and inside the lambda, so a call before `initRefresh` ends in a null dereference. In the program, the activity layout calls `initConfig` and then `initRefresh` on a fresh adapter. A test pulls the adapter off the RecyclerView and calls `onRefresh()` directly. Either path can hit a missing field if the wiring order ever changes. When that happens, the crash trace shows only the line that failed, not the state that led to it.

`convert` has its own oddity. It starts with `holder.getItemViewType();` and throws the result away. The line looks like someone meant to look at the view type and never did. The view type decides which of the ten layouts the row was inflated from. If it ever disagreed with `item.type`, the row would look wrong and nothing would say why. The padding code also calls `holder.findView(R.id.root_view)` and uses the result immediately. A layout without that id would fail there with no hint of which of the ten layouts was at fault.

I want the adapter to narrate its own lifecycle. I will use the existing `TAG` with the platform `Log` class and change no behaviour. The alternative the file suggests is to turn the missing-state points into guards: return early when `rootView` is null, or skip `hide()` when `skeletonScreen` is null. That would change what callers get today. A crash would become a silently unpadded row or a skeleton that never disappears. This task is about making the current behaviour visible, not about changing it. So at each of those points I log an error just before the existing dereference and leave the dereference alone. The log then says which precondition was missing, and the crash that follows still happens.

In `initConfig` I log entry together with the number of rows held before the load. Before the skeleton is bound, I check `mRecyclerView.getParent()`. When it is null I log a warning that the skeleton cannot be bound; otherwise I log the simple class name of the parent the skeleton will cover. After `loadData` returns, I log how many rows are now shown. Because `loadData` runs synchronously, that count already reflects the new list. The comment above the binding says `loadData` hides the skeleton "without a null check". That stays true of the hide call itself, but `loadData` will now look at the field to log it, so I reword the comment to say the hide is unconditional and that a missing skeleton is only logged.

`initRefresh` gets one debug line confirming the listener is registered. Paired with the error in `onRefresh`, this makes the order of calls readable from the log.

In `convert` I capture the discarded view type into `viewType` and read the adapter position once into `position`. I log both at verbose level, since this runs for every bound row. When `viewType` differs from `item.type` I log a warning. The last-row condition now compares `position` instead of calling `holder.getAdapterPosition()` a second time. That gives the same value within one call, so which row counts as last does not change. Inside the padding block I log an error when `rootView` is null and name the view type, so the faulty layout can be identified. I log the padding at debug level when it is added, and at verbose level when the row already has enough bottom padding. I also check whether the view type matching `item.type` holds under the multi-item base class. It probably does, because the base adapter presumably takes the item's type as its view type, so the warning should stay quiet in normal use.

In `loadData` I log the page number, the row count, and the list of types right after `setList`. I also log an error when `skeletonScreen` is null before the unconditional `hide()`. To print the types I add a small private static helper that joins each row's `type` into a bracketed, comma-separated string. I place it at the end of the class so it does not break up the existing methods. It uses only `StringBuilder` and the list, so it works whatever numeric type the `type` field has; the assignment of an int in the loop shows that it is numeric.

In `onRefresh` I log the page being replaced before `pageNum` is reset, so the old value is still there. When `mSwipeRefreshLayout` is null I log an error, and the existing `postDelayed` call still fails as before. The delayed lambda becomes a block that logs the clearing of the spinner before calling `setRefreshing(false)`. The delay of 1500 and the order of the calls stay exactly as they are.

Some examples of the output, taken from these lines. After `initConfig` on a freshly created adapter, the debug output reads "initConfig: attaching adapter, 0 rows before load". Next comes the parent line, then "loadData: page 1 loaded 10 rows, types [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", then "initConfig: done, showing 10 rows". Today the same call produces none of these. When the last row binds at position 9 with a data size of 10, the padding check passes. On a screen of density 3, `dpToPx(40)` is 120, so a row whose layout has less than that at the bottom logs "convert: adding 120px bottom padding to last row 9". A row that is already padded logs the verbose alternative instead.

Consider a direct call to `onRefresh()` on an adapter whose `initRefresh` never ran. Today it reloads the ten rows and then throws a NullPointerException at `postDelayed`. Afterwards it logs the page line, "onRefresh: called before initRefresh, spinner cannot be cleared", and the `loadData` line, and then throws at the same place. The exception is unchanged; it now has context.

For levels I use verbose only for per-row binding chatter, debug for lifecycle steps, warn for the type mismatch and the parentless RecyclerView, and error for the three states that lead straight to a crash. Nothing logs inside the loop that builds rows. The one summary line after `setList` carries the same information.

A test should pin down that the observable behaviour is unchanged. After `initConfig` the adapter holds ten rows with types 1 to 10. After `onRefresh` with a refresh layout attached, it again holds ten rows, and the spinner is cleared once the delayed task runs. Calling `onRefresh` without `initRefresh` should still throw rather than quietly succeed, since the diagnostics only add context. If the test environment captures log output, which is probably the case under a Robolectric-style runner, it can also check that the `loadData` summary line names all ten types.

@@ -10,6 +10,7 @@
 import android.bignerdranch.taoorder.R;
 import android.bignerdranch.taoorder.api.bean.ComplaintItem;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
     }
     
     public void initConfig(Context context, RecyclerView mRecyclerView) {
+        Log.d(TAG, "initConfig: attaching adapter, " + getData().size() + " rows before load");
         
         // 初始化适配器动画
         setAnimationWithDefault(AnimationType.AlphaIn);
@@ -70,14 +72,20 @@
         
         pageNum = 1;
         // The skeleton is bound to the RecyclerView's parent, so the loading layout covers that
-        // container. It has to exist before loadData runs, because loadData hides it without a
-        // null check.
+        // container. It has to exist before loadData runs, because loadData hides it
+        // unconditionally and only logs when it is missing.
+        if (mRecyclerView.getParent() == null) {
+            Log.w(TAG, "initConfig: RecyclerView has no parent yet, skeleton cannot be bound");
+        } else {
+            Log.d(TAG, "initConfig: skeleton covers " + mRecyclerView.getParent().getClass().getSimpleName());
+        }
         skeletonScreen = Skeleton.bind((View) mRecyclerView.getParent())
                 .load(R.layout.loading_view)
                 .shimmer(false)
                 .show();
         // loadData runs synchronously, so the skeleton is hidden again before initConfig returns.
         loadData();
+        Log.d(TAG, "initConfig: done, showing " + getData().size() + " rows");
     }
     
     /**
@@ -87,18 +95,34 @@
     public void initRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
+        Log.d(TAG, "initRefresh: refresh listener registered");
     }
     
     @Override
     protected void convert(BaseViewHolder holder, ComplaintItem.resRows item) {
-        holder.getItemViewType();
+        int viewType = holder.getItemViewType();
+        int position = holder.getAdapterPosition();
+        Log.v(TAG, "convert: position=" + position + " type=" + item.type + " viewType=" + viewType);
+        if (viewType != item.type) {
+            Log.w(TAG, "convert: row " + position + " has type " + item.type
+                    + " but is bound with view type " + viewType);
+        }
         
         // 最后一项增加底部留白
-        if (holder.getAdapterPosition() == this.getData().size() - 1) {
+        if (position == this.getData().size() - 1) {
             View rootView = holder.findView(R.id.root_view);
+            // findView returns null when the layout lacks root_view; record which layout before
+            // the dereference below fails.
+            if (rootView == null) {
+                Log.e(TAG, "convert: layout for view type " + viewType + " has no root_view");
+            }
             int bottomPadding = QMUIDisplayHelper.dpToPx(40);
             if (rootView.getPaddingBottom() < bottomPadding) {
+                Log.d(TAG, "convert: adding " + bottomPadding + "px bottom padding to last row " + position);
                 rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() + bottomPadding);
+            } else {
+                Log.v(TAG, "convert: last row " + position + " already padded ("
+                        + rootView.getPaddingBottom() + "px)");
             }
         }
     }
@@ -116,16 +140,42 @@
         }
         // setList replaces the rows shown, so a refresh shows the same ten rows again.
         setList(allData);
+        Log.d(TAG, "loadData: page " + pageNum + " loaded " + allData.size() + " rows, types "
+                + describeTypes(allData));
+        if (skeletonScreen == null) {
+            Log.e(TAG, "loadData: skeleton screen missing, initConfig has not bound it");
+        }
         skeletonScreen.hide();
     }
     
     
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1 (was page " + pageNum + ")");
+        if (mSwipeRefreshLayout == null) {
+            Log.e(TAG, "onRefresh: called before initRefresh, spinner cannot be cleared");
+        }
         pageNum = 1;
         loadData();
         // Loading is synchronous and has already finished here, so the spinner is simply cleared
         // after a fixed 1.5 second delay.
-        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 1500);
+        mSwipeRefreshLayout.postDelayed(() -> {
+            Log.d(TAG, "onRefresh: clearing refresh spinner");
+            mSwipeRefreshLayout.setRefreshing(false);
+        }, 1500);
+    }
+    
+    /**
+     * 拼接每行的类型，用于日志输出
+     */
+    private static String describeTypes(List<ComplaintItem.resRows> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).type);
+        }
+        return sb.append("]").toString();
     }
 }
